When the application is hidden (an incoming call, switching away), only the world's sound is paused. The game loop keeps running, so battles and the sailing cutscene can carry on while nobody sees them. The hidden time also ends up in the saved play time. The game should stand still while it is hidden. After it comes back it should wait a short moment before continuing, so the player is not caught off guard, and show that it is paused. The time spent hidden should not count as play time.

Today the hide and show hooks only forward to the world's media control. soundHideNotify pauses the world sound and soundShowNotify resumes it, each guarded by _ui and cMediaControl being set. Nothing else in the manager knows the application is hidden. update samples curGTime, runs current.update(), applies any parked state, steps the sailing cutscene through cgFrame and advances CWAScreenChange. It does this on every call whatever the visibility. The game thread probably keeps calling update while the canvas is hidden, so a battle, a fade or the world's own logic goes on unseen.

The play time suffers in the same way. The save code folds curGTime - startGTime into totalGTime and then sets startGTime to curGTime. startGTime only moves when a save happens or when enterWorld comes from the menu. So a ten-minute phone call in the middle of a session becomes ten minutes of play time at the next save. Take startGTime = 100000, a hide at 160000, a show at 760000 and a save at 790000. Today 690000 ms are folded, and 600000 of them were spent hidden.

I want the manager to own a pause. soundHideNotify marks the game paused and remembers when. soundShowNotify does not resume right away. It arms a hold that ends RESUME_HOLD (1500 ms) later. update keeps sampling curGTime, because the save code and anything else that reads the frame clock depend on it. While paused it returns before touching the screen, the parked state, the cutscene counter or the screen-change effect. When the hold has run out, update ends the pause, moves startGTime forward by the whole span from the hide to that moment, restarts the world sound and then runs the frame normally.

I shift startGTime and do not keep a separate paused-total counter because the save code does its arithmetic directly on the static fields. Those lines must keep working unchanged. Moving the session start forward makes the existing subtraction come out right without the save code knowing about pauses. With the example above, the pause ends at the first update at or after 761500, say 761520. startGTime becomes 100000 + 601520 = 701520, and the save at 790000 folds 88480 ms. That is the 60 seconds before the call plus the 28.48 seconds after the hold.

The hold uses wall time, not frames, so its length does not depend on the frame rate the canvas achieves. The cutscene fades stay frame-counted as before. cgFrame simply does not advance during paused updates, so a fade never finishes while the game is hidden. I extend its comment to say so. The closing comment in update that claims the screen-change effect advances every frame becomes false, so I mend it to say this happens except while paused.

Sound follows the pause. If the world music resumed on show, it would play over a frozen picture for the length of the hold. So soundShowNotify only calls the media control when there is no pause, which is the first show at startup and keeps today's behaviour. The actual resume of the sound moves into the code that ends the pause, with the same _ui and cMediaControl guard. soundHideNotify pauses the sound only when it starts a new pause. A second hide during the hold finds the sound still paused and should not call soundHideNoify twice.

A hide during the hold is a real case, since a call can come in just after returning. Then paused is already true, so pauseBegin keeps the first hide's time and resumeAt goes back to 0, meaning still hidden. When the game finally resumes, the whole span from the first hide is excluded. A show without a preceding hide finds paused false and behaves exactly as now. Two shows in a row during a hold just restart the hold, which is harmless.

The clock can also go backwards while the game is hidden, for example when the user adjusts the time during a call. If curGTime falls below pauseBegin, waiting for resumeAt could stretch the hold far beyond 1500 ms. So the check ends the pause at once in that case and adds nothing to startGTime, because the difference would be negative. A subtraction that could move startGTime backwards would inflate the play time, which is the opposite of the goal.

Thread safety matters because the hooks arrive on the event thread while update runs on the game thread. The class comment already says update, render and setState are synchronized on the one instance. I make soundHideNotify, soundShowNotify and the new isPaused accessor synchronized too. A hide that arrives mid-frame then waits until the screen's update has finished, and the pause never freezes a screen halfway through a frame. render is already entered from the event thread under the same lock, so this adds no new kind of lock ordering.

During the hold the picture should say why nothing moves, or the freeze looks like a hang. render therefore draws a band with the text 暂停 across the middle after the current screen has drawn, whenever paused is set. A screen may leave its own clip and translation on the Graphics. So render records the clip rectangle and the origin on entry and restores both before drawing the band, using only the standard lcdui Graphics calls. The band height follows g.getFont().getHeight() plus a margin, which avoids assuming a screen size the manager does not know. The band leaves the colour set to white. Screens probably set their own colour before drawing, so that should not leak into the next frame, but it is worth checking.

I considered parking setState calls while paused, the way calls made during update are parked. Key and touch events do not arrive while the canvas is hidden, and a paused update never reaches a screen's code, so nothing should request a screen change during a pause. I leave setState as it is. The parked-state path in update is skipped while paused and runs again on the first resumed frame.

Callers see little difference. setState, the state constants, volume, imgArgb and the static time fields keep their meaning. Code that never calls the hide hook gets identical behaviour, so tests that drive update directly to walk through battles, rooms and the console stay as they are. One visible change is that soundShowNotify no longer restarts the world sound at once after a hide; the sound now comes back at the end of the hold. Another is that the new isPaused tells anyone who needs it whether the game is frozen.

A test should call soundHideNotify and then update several times. It should check that gamestate, the current screen and the cutscene progress do not change, and that curGTime still moves. After soundShowNotify, an update within the hold should leave isPaused true. Once the hold has passed, which a test can reach by waiting just over 1500 ms, the next update should clear the pause. startGTime should then have grown by at least the hidden span. A second test should hide during the hold and confirm that the hold only starts again after the next show.

@@ -6,6 +6,8 @@
  * screen's update is parked in pendingState and applied right after that update returns. update
  * also steps the cutscene through fade-in, sailing and fade-out before loading the destination
  * room, and static fields hold the play-time counters that the save code folds into its total.
+ * While the application is hidden the whole game stands still; after it is shown again it waits a
+ * moment before running on, and the hidden span is kept out of the play time.
  */
 package game;
 
@@ -46,7 +48,7 @@
 	/** 片头淡出的图片 */
 	public Image imgArgb;
 
-	/** 游戏时间：已存的总时间、当前帧时间、本次开始时间 */
+	/** 游戏时间：已存的总时间、当前帧时间、本次开始时间(暂停结束时后移，不计隐藏的时间) */
 	public static long totalGTime, curGTime, startGTime;
 
 	public long curTime, begainTime;
@@ -161,7 +163,8 @@
 	private static final int CG_FADE = 10;
 	/**
 	 * Frames spent in the current cutscene phase. It is reset when the cutscene starts and when
-	 * sailing ends, so each fade lasts CG_FADE + 1 updates.
+	 * sailing ends, so each fade lasts CG_FADE + 1 updates. Paused updates are not counted, so a
+	 * fade never runs out while the game is hidden.
 	 */
 	private int cgFrame;
 
@@ -175,6 +178,18 @@
 
 	/** 上次载入的房间 */
 	private int lastMapId = -1;
+
+	/** 隐藏后回到前台时，游戏再停多久才继续(毫秒) */
+	private static final int RESUME_HOLD = 1500;
+	/**
+	 * Set from soundHideNotify until the hold after soundShowNotify has run out. While it is set
+	 * update leaves the current screen, the cutscene count and the screen-change effect alone.
+	 */
+	private boolean paused;
+	/** 隐藏的时刻；从这里到继续的时间不计入游戏时间 */
+	private long pauseBegin;
+	/** 等待结束的时刻；0 表示还在隐藏 */
+	private long resumeAt;
 
 	/**
 	 * 进入世界：reload 时载入 sceneId/roomId 的房间，否则回到原来的位置
@@ -204,6 +219,12 @@
 	}
 
 	/** 当前界面 */
+	/** 隐藏中或回到前台后的等待中 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** 当前界面 */
 	CWACommon current() {
 		return current;
 	}
@@ -223,6 +244,10 @@
 	public synchronized void update() {
 		// Sampled once per frame; the save code reads curGTime instead of the clock.
 		curGTime = System.currentTimeMillis();
+		// curGTime keeps moving while paused; only the game itself stands still.
+		if (paused && !tryResume()) {
+			return;
+		}
 		if (current != null) {
 			updating = true;
 			// updating is reset in finally, so an exception thrown in a screen's update does not
@@ -254,14 +279,63 @@
 				setState(GM_ROOM);
 			}
 		}
-		// The screen-change effect advances every frame, whichever screen is current.
+		// The screen-change effect advances every frame that is not paused, whichever screen is
+		// current.
 		CWAScreenChange.getInstance().update();
 	}
 
+	/**
+	 * Ends the pause once the hold after soundShowNotify has run out and returns true; returns
+	 * false while the game is hidden or still holding. The whole span from the hide to now is added
+	 * to startGTime, so the next save folds none of it into totalGTime.
+	 */
+	private boolean tryResume() {
+		// resumeAt 0: 还在隐藏
+		if (resumeAt == 0) {
+			return false;
+		}
+		// A clock set back while hidden would stretch the hold, so the pause ends at once then.
+		if (curGTime < resumeAt && curGTime >= pauseBegin) {
+			return false;
+		}
+		if (curGTime > pauseBegin) {
+			startGTime += curGTime - pauseBegin;
+		}
+		paused = false;
+		resumeAt = 0;
+		// 声音等到真正继续时再开
+		if (_ui != null && GameWorld.getInstance().cMediaControl != null) {
+			GameWorld.getInstance().cMediaControl.soundShowNotify();
+		}
+		return true;
+	}
+
 	public synchronized void render(Graphics g) {
+		// The clip and origin on entry cover what the canvas repaints; a screen may change both.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int transX = g.getTranslateX();
+		int transY = g.getTranslateY();
 		if (current != null) {
 			current.render(g);
 		}
+		if (paused) {
+			drawPause(g, transX, transY, clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/** 暂停时在画面中间画一条提示 */
+	private void drawPause(Graphics g, int transX, int transY, int x, int y, int w, int h) {
+		g.translate(transX - g.getTranslateX(), transY - g.getTranslateY());
+		g.setClip(x, y, w, h);
+		int barH = g.getFont().getHeight() + 8;
+		int barY = y + (h - barH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, barY, w, barH);
+		g.setColor(0xffffff);
+		g.drawString("暂停", x + w / 2, barY + 4, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void release() {
@@ -281,14 +355,25 @@
 		}
 	}
 
-	public void soundHideNotify() {
-		// _ui is set once the data is loaded; the world is not made before that
-		if (_ui != null && GameWorld.getInstance().cMediaControl != null) {
-			GameWorld.getInstance().cMediaControl.soundHideNoify();
-		}
-	}
-
-	public void soundShowNotify() {
+	public synchronized void soundHideNotify() {
+		// 隐藏时整个游戏停下。回到前台后的等待中又被隐藏时，从第一次隐藏算起，声音本来就停着
+		if (!paused) {
+			paused = true;
+			pauseBegin = System.currentTimeMillis();
+			// _ui is set once the data is loaded; the world is not made before that
+			if (_ui != null && GameWorld.getInstance().cMediaControl != null) {
+				GameWorld.getInstance().cMediaControl.soundHideNoify();
+			}
+		}
+		resumeAt = 0;
+	}
+
+	public synchronized void soundShowNotify() {
+		// 回到前台：再停 RESUME_HOLD 毫秒，声音在 update 结束暂停时再开
+		if (paused) {
+			resumeAt = System.currentTimeMillis() + RESUME_HOLD;
+			return;
+		}
 		// _ui is set once the data is loaded; the world is not made before that
 		if (_ui != null && GameWorld.getInstance().cMediaControl != null) {
 			GameWorld.getInstance().cMediaControl.soundShowNotify();
